The match report's statistics grid is all-or-nothing today. If the server leaves out any one of the twelve statistics, or sends it as null, the whole grid keeps its placeholder text, even when the other eleven figures are fine. If one value has no colon, that statistic and every statistic after it stay blank. Each home and away pair should be filled on its own, so one missing or malformed figure blanks only its own pair. Well-formed "away:home" values must keep showing exactly as they do now.

The statistics listener works in two stages. The first stage is a try block that calls response.isNull for each of the twelve keys in turn: yellow_cards, red_cards, possesion, free_kicks, goal_kicks, offsides, shots_on_target, shots_off_target, saves, fauls, attacks and corners. The first key that is missing or null returns from onResponse. The second stage is a separate try block with twenty-four setText calls. Each one reads the value twice with getString and cuts it with substring. That block ends in an empty catch.

The comments in that handler describe the result honestly. The guard "never leaves the grid partly filled", and a value without a colon throws at substring(0, -1), which leaves that stat's away view and every later stat unset. Both behaviours come from the structure, not from any need of the screen. The twelve pairs are independent: a missing red-card count says nothing about corners. Because the gate is shared, one absent key hides eleven good figures. Because the try is shared, one bad value wipes out everything after it. The order of the calls then decides which figures survive, and the comment on corners says exactly that.

Here is a concrete case. Take a response where red_cards is null and every other key holds something like "2:1". Today the isNull("red_cards") check returns, and the whole grid keeps the text from the layout. For a second case, take all twelve keys present but possesion as "55". Yellow and red cards get set. Then homePossession gets "55", because lastIndexOf returns -1 and substring(0) is the whole string. Then awayPossession throws, and free kicks through corners stay blank.

The fix I want is one pair bound at a time, with each pair's failure kept to that pair. The natural shape is a small private method that takes the response, the key and the two TextViews. The listener then becomes twelve calls in the same order as before. This also removes the duplicated getString calls: each value is read once into a local, and both indices come from that one string.

I considered keeping the all-keys gate and only wrapping each setText pair in its own try/catch. That would fix the colon case but not the missing-key case, and the missing key is the more likely one: a server that hasn't recorded saves or offsides for a match probably just leaves the field out. I also considered a loop over parallel arrays of keys and views. That is compact, but twelve explicit calls read better next to the field declarations. It also keeps the pairing of key to views plain, which matters because the key names carry their own spellings, possesion and fauls, and these must stay as the server sends them.

Inside the helper, a key that is missing or JSON null leaves both views alone. This is what the whole grid did before, now applied to one row. For present values I use optString after the isNull check. JSONObject.getString coerces numbers to their string form, and optString does the same for a present non-null value, so nothing changes for numeric payloads. The isNull check also makes optString's empty-string fallback irrelevant, because the helper never reaches it for a missing key.

The colon handling keeps the exact arithmetic of today for good values. Home takes the text after the last colon, and away takes the text before the first colon. So "3:1" still shows home 1 and away 3, and "55:45" still shows home 45 and away 55. A value with more than one colon, such as "1:2:3", still shows home 3 and away 1, as it does now. I do not trim whitespace. Doing so would change the displayed text for values like " 3 : 1", and the task asks only that well-formed values keep their output.

The one deliberate difference for good-looking input is the value with no colon. Today the home view of that pair receives the whole string before the away call throws. With the helper, I check for the colon before touching either view, and leave the pair with its layout text. A figure like "55" cannot be attributed to one side, so showing it only under home was misleading anyway. The change also keeps each pair consistent: either both sides are filled or neither is. I log that case at warning level with the key and the value, since it points to bad data from the server rather than a normal gap.

I keep a try/catch around the twelve calls, printing the stack trace in the way the first stage already did. The old empty catch also shielded the handler from anything unexpected, such as a setText on a view that didn't bind. The onCreateView comment warns that setText throws NullPointerException if an id is missing from the layout, and I don't want a network callback to start crashing the screen where it was silent before. The behaviour the task is about, missing keys and colon-less values, no longer reaches that catch at all.

Now for the rest of the handler. The Log.d line at the top of onResponse stays. The error listener for the statistics request is untouched, and its comment, that a failed request leaves every stat view with its layout text, remains true. The events request and its listener are a separate pipeline, and nothing in them changes. The order of the twelve bindings matches the old order, so any future partial failure through the outer catch still affects the later stats first. The comment on corners being set last is no longer about colon failures, so it goes away with the old block.

The class header comment says the statistics response fills the views "only when all twelve stat keys are present". That becomes false, so I rewrite it to say each pair is filled on its own and that a missing or malformed statistic leaves only its own pair unset. The field comment calling them "filled only by the statistics response" is still accurate and can stay.

Applied to the two examples, the new code gives the following. With red_cards null and the rest "2:1", every pair except red cards shows home 1 and away 2, and both red-card views keep their layout text. With possesion "55" and everything else well-formed, eleven pairs are filled and both possession views keep their layout text. Before, the home possession view showed 55 and the last nine pairs stayed blank.

A test should pin several cases. A response with one key missing or null still fills the other eleven pairs. A colon-less value leaves exactly its pair untouched while later pairs, corners included, are filled. "3:1" and "55:45" produce the same home and away text as before. A multi-colon value keeps its last-after and first-before split. A fully valid response produces the same twenty-four texts as the current code does.

Callers are unaffected. MatchDetailFragment and newdetailsActivity construct the fragment with its no-argument constructor and add it to a pager list. MyDialogFragment only uses the class name for a log tag. The new method is private, the public surface stays the same, and the request URLs and the keys sent to and expected from the server stay as they are.

@@ -3,9 +3,9 @@
  * ad. onCreateView binds every view, reads the match id from the arguments and starts loading the
  * ad. It then sends two independent requests through the application's Volley queue: an array
  * request for events and an object request for statistics. The events response builds EventItem
- * objects and installs the adapter. The statistics response fills the text views only when all
- * twelve stat keys are present, splitting each value at its colon, with the away figure before the
- * colon and the home figure after it.
+ * objects and installs the adapter. The statistics response fills each home and away pair on its
+ * own, splitting each value at its colon, with the away figure before the colon and the home figure
+ * after it; a missing or malformed statistic leaves only its own pair unset.
  */
 package com.android.comeback.fragment.baziha.details;
 
@@ -138,6 +138,27 @@
             eventsList.setAdapter(eventsAdapter);
             eventsList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         }
+    }
+
+    /**
+     * Fills one home and away pair from an "away:home" value. The text after the last colon goes to
+     * the home view and the text before the first colon goes to the away view; for "3:1", home shows
+     * 1 and away shows 3. A key that is missing or JSON null, or a value with no colon, leaves both
+     * views of this pair with the text from their layout. Other statistics are not affected.
+     */
+    private void bindStat(JSONObject response, String key, TextView homeView, TextView awayView) {
+        if (response.isNull(key)) {
+            return;
+        }
+        String value = response.optString(key);
+        int firstColon = value.indexOf(':');
+        if (firstColon < 0) {
+            Log.w(TAG, "bindStat: no colon in " + key + ": " + value);
+            return;
+        }
+        int lastColon = value.lastIndexOf(':');
+        homeView.setText(value.substring(lastColon + 1));
+        awayView.setText(value.substring(0, firstColon));
     }
 
     private void showAd() {
@@ -255,107 +276,24 @@
             public void onResponse(JSONObject response) {
                 Log.d("strrrrr", ">>>>>>>>>>>>>>" + response);
                 try {
-                    // All twelve keys are checked in turn. The first one that is missing or JSON
-                    // null ends the handler before any text is set, so this check never leaves the
-                    // grid partly filled.
-                    if (response.isNull("yellow_cards")) {
-                        return;
-                    }
-                    if (response.isNull("red_cards")) {
-
-                        return;
-                    }
-                    if (response.isNull("possesion")) {
-
-                        return;
-                    }
-                    if (response.isNull("free_kicks")) {
-
-                        return;
-                    }
-                    if (response.isNull("goal_kicks")) {
-
-                        return;
-                    }
-                    if (response.isNull("offsides")) {
-
-                        return;
-                    }
-                    if (response.isNull("shots_on_target")) {
-
-                        return;
-                    }
-                    if (response.isNull("shots_off_target")) {
-
-                        return;
-                    }
-                    if (response.isNull("saves")) {
-
-                        return;
-                    }
-                    if (response.isNull("fauls")) {
-
-                        return;
-                    }
-                    if (response.isNull("attacks")) {
-
-                        return;
-                    }
-                    if (response.isNull("corners")) {
-                        return;
-                    }
-
+                    // Each statistic is bound on its own: a key that is missing, JSON null or has
+                    // no colon leaves only its own pair with the layout text, and every other pair
+                    // is still filled.
+                    bindStat(response, "yellow_cards", homeYellowCards, awayYellowCards);
+                    bindStat(response, "red_cards", homeRedCards, awayRedCards);
+                    // Same split as every other stat; "55:45" shows 45 for home and 55 for away.
+                    bindStat(response, "possesion", homePossession, awayPossession);
+                    bindStat(response, "free_kicks", homeFreeKicks, awayFreeKicks);
+                    bindStat(response, "goal_kicks", homeGoalKicks, awayGoalKicks);
+                    bindStat(response, "offsides", homeOffsides, awayOffsides);
+                    bindStat(response, "shots_on_target", homeShotsOnTarget, awayShotsOnTarget);
+                    bindStat(response, "shots_off_target", homeShotsOffTarget, awayShotsOffTarget);
+                    bindStat(response, "saves", homeSaves, awaySaves);
+                    bindStat(response, "fauls", homeFouls, awayFouls);
+                    bindStat(response, "attacks", homeAttacks, awayAttacks);
+                    bindStat(response, "corners", homeCorners, awayCorners);
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    return;
-                }
-                try {
-                    // Each value is split on a colon: the text after the last colon goes to the
-                    // home view, and the text before the first colon goes to the away view. For
-                    // "3:1", home shows 1 and away shows 3. A value with no colon gives the whole
-                    // string to home; substring(0, -1) then throws, and the empty catch leaves
-                    // this stat's away view and every later stat unset.
-                    homeYellowCards.setText(response.getString("yellow_cards").substring(response.getString("yellow_cards").lastIndexOf(':') + 1));
-                    awayYellowCards.setText(response.getString("yellow_cards").substring(0, response.getString("yellow_cards").indexOf(":")));
-
-                    homeRedCards.setText(response.getString("red_cards").substring(response.getString("red_cards").lastIndexOf(':') + 1));
-                    awayRedCards.setText(response.getString("red_cards").substring(0, response.getString("red_cards").indexOf(":")));
-
-                    // Same split as above; "55:45" shows 45 for home and 55 for away.
-                    homePossession.setText(response.getString("possesion").substring(response.getString("possesion").lastIndexOf(':') + 1));
-                    awayPossession.setText(response.getString("possesion").substring(0, response.getString("possesion").indexOf(":")));
-
-                    homeFreeKicks.setText(response.getString("free_kicks").substring(response.getString("free_kicks").lastIndexOf(':') + 1));
-                    awayFreeKicks.setText(response.getString("free_kicks").substring(0, response.getString("free_kicks").indexOf(":")));
-
-                    homeGoalKicks.setText(response.getString("goal_kicks").substring(response.getString("goal_kicks").lastIndexOf(':') + 1));
-                    awayGoalKicks.setText(response.getString("goal_kicks").substring(0, response.getString("goal_kicks").indexOf(":")));
-
-                    homeOffsides.setText(response.getString("offsides").substring(response.getString("offsides").lastIndexOf(':') + 1));
-                    awayOffsides.setText(response.getString("offsides").substring(0, response.getString("offsides").indexOf(":")));
-
-                    homeShotsOnTarget.setText(response.getString("shots_on_target").substring(response.getString("shots_on_target").lastIndexOf(':') + 1));
-                    awayShotsOnTarget.setText(response.getString("shots_on_target").substring(0, response.getString("shots_on_target").indexOf(":")));
-
-                    homeShotsOffTarget.setText(response.getString("shots_off_target").substring(response.getString("shots_off_target").lastIndexOf(':') + 1));
-                    awayShotsOffTarget.setText(response.getString("shots_off_target").substring(0, response.getString("shots_off_target").indexOf(":")));
-
-                    homeSaves.setText(response.getString("saves").substring(response.getString("saves").lastIndexOf(':') + 1));
-                    awaySaves.setText(response.getString("saves").substring(0, response.getString("saves").indexOf(":")));
-
-                    homeFouls.setText(response.getString("fauls").substring(response.getString("fauls").lastIndexOf(':') + 1));
-                    awayFouls.setText(response.getString("fauls").substring(0, response.getString("fauls").indexOf(":")));
-
-                    homeAttacks.setText(response.getString("attacks").substring(response.getString("attacks").lastIndexOf(':') + 1));
-                    awayAttacks.setText(response.getString("attacks").substring(0, response.getString("attacks").indexOf(":")));
-
-                    // Corners are set last, so they are the first to stay blank when an earlier
-                    // value cannot be split.
-                    homeCorners.setText(response.getString("corners").substring(response.getString("corners").lastIndexOf(':') + 1));
-                    awayCorners.setText(response.getString("corners").substring(0, response.getString("corners").indexOf(":")));
-
-                } catch (Exception e) {
-
                 }
             }
         }, new Response.ErrorListener() {
